The Thunder-Blade cooldown (NUMPAD5) does not run on its own. It only starts counting down once the shared Chidori/combo cooldown has reached zero. A player who casts Chidori and then Thunder-Blade waits about twice as long as intended before Thunder-Blade is ready again. If Chidori is recast every time it is available, Thunder-Blade never becomes ready at all. On a pass where one technique is cast, the other running cooldown also skips its tick.

Each cooldown should count down by one on every pass, independently of the other. The 100-pass lockout after a cast should stay as it is.

Right now the countdown lives in the final `else` of the key chain. That branch runs only on a pass where no technique fires. Inside it, `counter` is decremented when it is positive, and `counter1` is decremented only in the `else if` after that. So `counter1` ticks only when `counter` is already zero. The two cooldowns are meant to be separate: NUMPAD4 and NUMPAD6 share `counter`, and NUMPAD5 uses `counter1`. In practice, Thunder-Blade's cooldown is frozen whenever Chidori or the combo is cooling down.

There is a second, smaller stall. On a pass where any branch fires, the final `else` does not run at all. If Thunder-Blade is cast while `counter` is running, `counter` loses one tick on that pass.

Take the case where Chidori fires at pass T and Thunder-Blade at T+1. At T+1, `counter` stays at 100 because a branch fired. It then drops from T+2 through T+101. Only from T+102 does `counter1` start moving, so it reaches zero at the end of T+201, and Thunder-Blade can fire again at T+202 instead of around T+102. A worse case is a player who holds NUMPAD4 and recasts Chidori the moment `counter` hits zero. The pass that brings `counter` from 1 to 0 takes the first arm of the inner `if`. The next pass fires Chidori again. `counter1` is never decremented, and Thunder-Blade stays locked for as long as that continues.

The obvious fix is to decrement both counters unconditionally, either at the start or at the end of every pass. That would change the lockout length. The existing comment says the counter is "not decremented in this pass" and that the techniques lock each other out for 100 passes. With a plain start-of-pass or end-of-pass decrement, a cast at T would be available again at T+100, which gives 99 blocked passes. Under today's code the value set at T first drops on T+1 and reaches zero at the end of T+100, so the technique fires again at T+101.

To keep exactly that timing, I record at the top of the pass whether each counter was already running (`counterRunning`, `counter1Running`). At the bottom of the pass I decrement only those, in two separate `if`s instead of an `if`/`else if`. A counter that a branch just raised to 100 was zero at the start of the pass, so it is left alone on that pass. That matches the current behaviour and the comment.

A counter that was running cannot be touched by a branch in the same pass. Every branch requires its counter to be exactly zero. So the end-of-pass decrement never runs on a freshly set value and never drives a counter below zero. The chain of key checks stays as it is: the same conditions, the same order, the same Chakra limits and costs, the same items, effects and chat text. Only the trailing `else` goes away, and the decrement moves outside the chain.

Under the new lines, in the Chidori-then-Thunder-Blade example, `counter` drops to 99 at the end of T+1 because it was running at the start of that pass. Chidori is ready at T+101. `counter1` starts dropping at T+2, reaches zero at the end of T+101, and Thunder-Blade is ready at T+102. Each technique is blocked for exactly 100 passes after its own cast, whatever else is pressed in between. In the spamming case, `counter1` now reaches zero 100 passes after the Thunder-Blade cast, regardless of Chidori.

Two comments need updating. The class header describes the two cooldowns, so it should say that each running cooldown falls by one on every later pass, independently of the other. The note inside the Chidori branch stays accurate about the 100-pass lockout, but it should say that the drop happens on every later pass whatever else is cast. Callers construct the entity with a world, or with a world and a player, and spawn it. Neither constructor nor any public name changes.

A test should pin down a few things. Start with `counter` at 100 and `counter1` at 100. After one tick with no keys held, both should be 99; today only `counter` moves. After a cast, the counter should read 100 at the end of that same pass and 99 after the next. Neither counter should ever go negative when it starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns three numpad keys into lightning techniques for the bound player: each gives the player a
  * one-item stack, and Chidori and the combo also add effects. NUMPAD4 and NUMPAD6 share counter as
- * a cooldown, while NUMPAD5 uses counter1. Each technique checks ChakraGUI.Chakra against its
- * limit and then adds its cost.
+ * a cooldown, while NUMPAD5 uses counter1; a running cooldown drops by one on every later pass,
+ * independently of the other. Each technique checks ChakraGUI.Chakra against its limit and then
+ * adds its cost.
  */
 package rensanex.Mathioks.BaseElements;
 
@@ -33,14 +34,19 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // Remember which cooldowns were already running, so a technique cast in this
+        // pass keeps its full count while every other cooldown still ticks down.
+        boolean counterRunning = counter > 0;
+        boolean counter1Running = counter1 > 0;
 
 	   if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD4) && counter == 0 && ChakraGUI.Chakra <= 0.8) {
 			          	ItemStack chidori = new ItemStack(RensaNex.ItemChidori, 1);
 			          	this.jutsusha.field_71071_by.func_70441_a(chidori);
 			          	this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100,20));
 			          	jutsusha.func_146105_b(new ChatComponentText("Chidori!!"));
-			            // The counter is raised to 100 here and not decremented in this pass, so
-			            // Chidori and the combo lock each other out for 100 passes.
+			            // The counter is raised to 100 here and not decremented in this pass; it then
+			            // drops by one on each later pass, whatever else is cast, so Chidori and the
+			            // combo lock each other out for 100 passes.
 			            counter += 100;
 			            ChakraGUI.Chakra += 0.2;
 		    		} 
@@ -60,13 +66,11 @@
 			            counter += 100;
 			            ChakraGUI.Chakra += 0.15;
 		    } 
-	   else {
-		   if (counter > 0) {
+	   if (counterRunning) {
 		   counter--;
-		   }	   
-		   else if (counter1 > 0) {
+	   }
+	   if (counter1Running) {
 		   counter1--;
-	   }	
-	  }
+	   }
    }
 }
